The four-corner value only carries eight loose doubles. Anyone who wants to shift the shape, resize it for another coordinate space or find how far it reaches must spell out all eight numbers, with the Y values in a different corner order from the X values. A swapped pair still compiles and gives a crooked shape.

Let the value be built from x and y pairs corner by corner, moved by an offset, scaled about the origin with a factor per axis, and asked for its smallest and largest X and Y. Existing construction, copying and JSON must stay as they are.

The type is an immutable holder for four corners, and today it offers nothing that treats them as one shape. Its own comment admits the awkward part: all X values come first, then the Y values in a different corner order, and positional arguments have to match. Since every argument is a double, the compiler cannot tell one from another.

The only method that gives a changed shape is copy, and copy takes nothing from the instance. Its comment says every field must be passed. So a caller who wants to shift the shape by a few units has to write eight expressions and put each in the right slot. That is the most common thing to do with a set of corners, and it is the easiest one to get wrong.

Take a shape with top left at (10, 20), top right at (110, 25), bottom right at (105, 220) and bottom left at (5, 215). The correct positional call is 5, 105, 10, 110 for X and then 220, 215, 25, 20 for Y. Someone who carries the X order over to the Y half passes 215, 220, 20, 25 instead. The call compiles, and the result has bottom right at (105, 215) and top left at (10, 25), which is wrong by five units in every Y. An error that small can pass unnoticed on screen.

My first step is therefore a static factory, fromCorners, that takes x and y next to each other for every corner, starting at the top left and going around through top right and bottom right to bottom left. It does the reordering once, inside the class. With it the same shape is written 10, 20, 110, 25, 105, 220, 5, 215, which can be read straight off the corners. The public constructor keeps its signature.

I considered reordering the fields and constructor parameters into a saner order, and I reject that. The JSON adapter constructs a PointsDto when reading and takes each of the eight fields by name when writing, and other code may well call the constructor positionally. With eight doubles in a row, a reordering would break such callers silently. A second entry point with a clear order gives new code what it needs and leaves old code correct.

I also considered a small corner type holding an x and a y. It would read nicely, but it adds a public type, and the eight public fields have to remain anyway because the adapter reads them. Paired doubles are enough here. The pairing does not stop a caller from swapping two whole corners, but it does remove the trap of two different orders within one argument list.

On top of the factory I add translated and scaled. Both return a new instance and leave the current one alone, as copy does. For the shape above, scaling by 0.5 on both axes gives top left (5, 10), top right (55, 12.5), bottom right (52.5, 110) and bottom left (2.5, 107.5). Translating by -5 and -20 gives (5, 0), (105, 5), (100, 200) and (0, 195) in the same sequence. Under the present lines each of those needs a copy or constructor call with eight hand-placed expressions.

Scaling is about the origin, with a separate factor for each axis. Two factors matter because two coordinate spaces need not share an aspect ratio, and the origin is the natural fixed point when converting between them. A caller who wants another fixed point can translate, scale and translate back, so I do not add a pivot parameter that most calls would leave at zero.

A negative factor deserves a decision. It mirrors the shape, so the corner called left ends up on the right. I keep each name attached to its original corner and say so in the comment. Relabelling would mean guessing what the caller intends, and it would make scaling by -1 twice harder to reason about. Throwing would forbid a legitimate mirror. A factor of zero simply flattens the shape onto an axis, and I let that through as ordinary arithmetic.

The extents are minX, maxX, minY and maxY. It is tempting to return topLeftX as the left edge, but that is wrong for some skewed shapes: in the example the leftmost value is 5, from the bottom left corner, while the top left has 10. So each method looks at all four corners, giving 5, 110, 20 and 220. This also keeps them right after mirroring: scaling X by -1 gives a minX of -110 and a maxX of -5. Math.min and Math.max return NaN as soon as one input is NaN, so a shape with a broken X reports NaN for both X extents and does not hide the problem. I note that in the comment and do not filter it.

I name the extents minimum and maximum, and avoid top and bottom on purpose. Nothing in the class says whether Y grows upwards or downwards, and the type should not pretend to know. The smallest and largest values are well defined either way, and so are the moves and scales. The new methods are plain computations that add no state, so the eight stored values remain the whole content of the object and the JSON the adapter writes has no reason to change. The comments that describe field order and copy should point to the safer routes as well.

A test should build the skewed example through fromCorners and check that it equals the one built through the constructor with the mixed order, using eight distinct numbers so that any swap shows. It should then pin the halved and shifted coordinates above, scale with two different factors so that a mix-up of the axes is caught, and check that the source instance is unchanged. For the extents, the skewed shape, its mirror image and a shape with one NaN X cover the interesting cases.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding X and Y coordinates for four corners, with a Moshi-generated JSON
  * adapter whose keys equal the field names. equals, hashCode and toString cover all eight doubles,
- * and copy builds a new instance from eight explicit values.
+ * and copy builds a new instance from eight explicit values. The four corners can also be built
+ * from x and y pairs, moved, scaled and measured as one shape.
  */
 package com.lanrovo.redwood.project;
 
@@ -15,7 +16,7 @@
     /**
      * All X values are declared first, then the Y values in a different corner order. The
      * constructor, copy and toString follow this same order, so positional arguments must match
-     * it.
+     * it. fromCorners is the exception: it takes the x and y of each corner side by side.
      */
     public final double bottomLeftX;
     public final double bottomRightX;
@@ -44,6 +45,46 @@
         this.bottomLeftY = bottomLeftY;
         this.topRightY = topRightY;
         this.topLeftY = topLeftY;
+    }
+
+    /**
+     * Builds the shape from x and y pairs, going around from the top left corner through top right
+     * and bottom right to bottom left, so callers need not know the mixed field order.
+     */
+    public static PointsDto fromCorners(
+            double topLeftX, double topLeftY,
+            double topRightX, double topRightY,
+            double bottomRightX, double bottomRightY,
+            double bottomLeftX, double bottomLeftY
+    ) {
+        return new PointsDto(
+                bottomLeftX, bottomRightX, topLeftX, topRightX,
+                bottomRightY, bottomLeftY, topRightY, topLeftY
+        );
+    }
+
+    /**
+     * Smallest X of all four corners. The shape may be skewed or mirrored, so no single corner is
+     * assumed to be the outermost one. Like the other extents, it is NaN if any of its four inputs
+     * is NaN.
+     */
+    public final double minX() {
+        return Math.min(Math.min(topLeftX, topRightX), Math.min(bottomRightX, bottomLeftX));
+    }
+
+    /** Largest X of all four corners. */
+    public final double maxX() {
+        return Math.max(Math.max(topLeftX, topRightX), Math.max(bottomRightX, bottomLeftX));
+    }
+
+    /** Smallest Y of all four corners, whichever way the Y axis points. */
+    public final double minY() {
+        return Math.min(Math.min(topLeftY, topRightY), Math.min(bottomRightY, bottomLeftY));
+    }
+
+    /** Largest Y of all four corners, whichever way the Y axis points. */
+    public final double maxY() {
+        return Math.max(Math.max(topLeftY, topRightY), Math.max(bottomRightY, bottomLeftY));
     }
 
     @Override
@@ -98,7 +139,8 @@
 
     /**
      * Every field must be passed and nothing is taken from this instance, so the result depends
-     * only on the arguments and this object is never changed.
+     * only on the arguments and this object is never changed. To derive a shape from this one, use
+     * translated or scaled.
      */
     public final PointsDto copy(
             @Json(name = "bottomLeftX") double bottomLeftX,
@@ -121,4 +163,30 @@
                 topLeftY
         );
     }
+
+    /**
+     * Returns this shape with every corner moved by dx and dy. This object is not changed.
+     */
+    public final PointsDto translated(double dx, double dy) {
+        return fromCorners(
+                topLeftX + dx, topLeftY + dy,
+                topRightX + dx, topRightY + dy,
+                bottomRightX + dx, bottomRightY + dy,
+                bottomLeftX + dx, bottomLeftY + dy
+        );
+    }
+
+    /**
+     * Returns this shape scaled about the origin, with a separate factor for each axis. This object
+     * is not changed. A negative factor mirrors the shape, and each corner keeps its name even
+     * though it then lies on the opposite side.
+     */
+    public final PointsDto scaled(double factorX, double factorY) {
+        return fromCorners(
+                topLeftX * factorX, topLeftY * factorY,
+                topRightX * factorX, topRightY * factorY,
+                bottomRightX * factorX, bottomRightY * factorY,
+                bottomLeftX * factorX, bottomLeftY * factorY
+        );
+    }
 }
